The Whiteboard tests repeat the same few pieces of plumbing in many places. The "wait until row N is laid out and shows this text" condition is written out by hand three times, each with its own null check on the row. The cast-and-lookup of the whiteboard RecyclerView appears in several tests and helpers. Building the VisualizeActivity the page just started is copied twice, and the post lookup by id re-reads the stub data on every step. I want these tests to read as what they check, with each piece of plumbing written once. Every existing assertion must stay as strict as it is now.

Several tests wait for a row to show some text, and each one spells the condition out in full. One waits for row 7 to show "Staff meeting at noon.", one waits for the likes count at row 1 to read "2", and one waits for row 6 to show "See you on Monday.". Every copy has to remember that row returns null for a row that is not laid out yet, so each condition is `row(main, n) != null && "...".equals(text(row(main, n), id))`. The position shows up twice in each copy. If someone edits one of the two and not the other, the test still compiles and checks the wrong row.

I want a single helper, waitForText(main, position, id, expected), to hold that condition. It wraps the same lambda around waitFor: the row is checked for null first, and then the text of the view with the given id is compared with expected using expected.equals. The three call sites turn into one line each, and each position is written once. The behaviour does not change. For the like test the old condition is `row(main, 1) != null && "2".equals(text(row(main, 1), R.id.show_likes_whiteboard))`, and the helper evaluates exactly that with position 1, id R.id.show_likes_whiteboard and expected "2". The wait ends under the same state of the list as before.

I am keeping the argument order (main, position, id, expected) because text already takes a row and then an id. Having the expected value last reads like the assertEquals calls that come after it, just reversed. I thought about a more general helper that takes a predicate on the row, but all three waits compare text, so a predicate would only move the duplication into each caller.

The second repeated piece is the whiteboard RecyclerView lookup. showsPostsEachFollowedByItsComments and reusedRowOfAPostWithoutLikesOrResourceOpensNothing both declare `RecyclerView list = main.findViewById(R.id.recyclerView_whiteboard);`. row declares the same local. count and commentIsSentAndShowsUnderItsPost cast `main.findViewById(R.id.recyclerView_whiteboard)` to RecyclerView inline. A helper named whiteboardList(main) returns that view, and all five places use it. I am not calling the helper list, because the tests already use list as a local name. The likes test in particular holds a different RecyclerView, recyclerView_likes, in a variable named list. The same name for the method would be legal Java but confusing.

One subtle point is row's null handling. row returns null when the page has not been shown yet, because findViewById can return null before MainActivity lays out the whiteboard page. That stays, because row still keeps its own `list == null ? null : ...` check around the helper's result. count did not check for null before and does not now. It is only called after openWhiteboard has waited for row 6, so the list exists by then.

The third piece is opening the activity the page has just started. likeCountListsWhoLikedThePost and commentIsSentAndShowsUnderItsPost both build it with `Robolectric.buildActivity(VisualizeActivity.class, nextStarted(main)).setup().get()`. A helper openVisualize(main) returns the built activity. I am making it an instance method, not a static one. Both callers are instance test methods, and nextStarted probably comes from AppTestCase, where I have not confirmed it is static. The other helpers can be static, because signIn, waitFor and latestDialog are already called from the static openWhiteboard and delete. The Robolectric import stays in use through this helper.

Finally, post(int id) calls posts() at least twice on every loop step: once in the bound and once in the condition, and a third time on the matching step. Each call walks from StubServer.data() through practiceServers and north to muro. JsonArray is iterable over JsonElement, so a for-each over a single posts() call, taking getAsJsonObject once per element, says the same thing more plainly. I write the JsonElement type fully qualified, the way the method already writes com.google.gson.JsonObject, so no new imports are needed. When the id is missing, the method still throws AssertionError("no post " + id). That failure message is what a test sees for a wrong id, and it stays as it is.

To check the lookup with the seed: post(3) in deleteOwnCommentRemovesOnlyIt walks the muro array until it finds the object whose id_muro is 3. Both the old loop and the new one return that same JsonObject, so the test still reads its comentarios array after the delete. post(2) in the comment test behaves the same way. Because the match is by id and not by position, the delete tests also do not depend on the order of elements.

None of the assertions change. The comment test still checks that an empty comment leaves the activity open and post 2 with one comment. It still checks that the new comment lands at row 6 with Ana's name and view type 1. The showsPosts test still checks all seven view types, the link span, the colours and the image URL. After a reload it still requires the new post at position 7. The like test still requires the button to turn off and to show the active-like drawable after the count reaches "2". Each waitForText call keeps the exact position, view id and expected string of the condition it replaces.

The file header says that waiting conditions check row for null first. That is still true, because the check now lives in waitForText, and I am putting a short comment in the helper that says why the check is there. The comments next to the call sites explain which positions the rows move to, and they still match the positions passed. The new helpers do not need any tests of their own. The existing nine tests exercise every one of them, and a mistake in any helper would show up as a failure or a timeout in the tests that wait on it.

@@ -52,7 +52,7 @@
     @Test
     public void showsPostsEachFollowedByItsComments() {
         MainActivity main = openWhiteboard();
-        RecyclerView list = main.findViewById(R.id.recyclerView_whiteboard);
+        RecyclerView list = whiteboardList(main);
         // View type 0 is a post and 1 is a comment; the seed order post, post, comment, comment,
         // post, comment, post gives this array.
         int[] types = {0, 0, 1, 1, 0, 1, 0};
@@ -81,7 +81,7 @@
                 + " \"recur\": \"\", \"likes\": [], \"comentarios\": []}"));
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("reloadWhiteboard"));
         // The new post has no comments and follows the seven seed rows, so it lands at position 7.
-        waitFor(() -> row(main, 7) != null && "Staff meeting at noon.".equals(text(row(main, 7), R.id.posted_whiteboard)));
+        waitForText(main, 7, R.id.posted_whiteboard, "Staff meeting at noon.");
     }
 
     @Test
@@ -95,7 +95,7 @@
         like.performClick();
 
         // MainActivity recreates its pages, and the page loads again.
-        waitFor(() -> row(main, 1) != null && "2".equals(text(row(main, 1), R.id.show_likes_whiteboard)));
+        waitForText(main, 1, R.id.show_likes_whiteboard, "2");
         like = row(main, 1).findViewById(R.id.like_whiteboard);
         assertFalse(like.isEnabled());
         // After liking, the button turns off and shows the active-like drawable.
@@ -110,7 +110,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         row(main, 6).findViewById(R.id.show_likes_whiteboard).performClick();
-        VisualizeActivity likes = Robolectric.buildActivity(VisualizeActivity.class, nextStarted(main)).setup().get();
+        VisualizeActivity likes = openVisualize(main);
         RecyclerView list = likes.findViewById(R.id.recyclerView_likes);
         // Ana and Carlos liked the document post, one row each.
         assertEquals(2, list.getChildCount());
@@ -121,7 +121,7 @@
     @Test
     public void reusedRowOfAPostWithoutLikesOrResourceOpensNothing() {
         MainActivity main = openWhiteboard();
-        RecyclerView list = main.findViewById(R.id.recyclerView_whiteboard);
+        RecyclerView list = whiteboardList(main);
         // The row of Marta's liked post with a document shows Ana's post next, as on a scroll.
         RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(6);
         // Rebinding to position 4 must drop the likes and resource click handlers set for position
@@ -136,7 +136,7 @@
     public void commentIsSentAndShowsUnderItsPost() {
         MainActivity main = openWhiteboard();
         row(main, 4).findViewById(R.id.comment_whiteboard).performClick();
-        VisualizeActivity comment = Robolectric.buildActivity(VisualizeActivity.class, nextStarted(main)).setup().get();
+        VisualizeActivity comment = openVisualize(main);
 
         // An empty comment is not sent.
         comment.findViewById(R.id.send_comment_visualize).performClick();
@@ -149,9 +149,9 @@
         waitFor(comment::isFinishing);
         // Ana's post at 4 with Carlos's comment at 5 puts the new comment at 6, which pushes
         // Marta's post to 7.
-        waitFor(() -> row(main, 6) != null && "See you on Monday.".equals(text(row(main, 6), R.id.posted_whiteboard)));
+        waitForText(main, 6, R.id.posted_whiteboard, "See you on Monday.");
         assertEquals("Ana Lopez", text(row(main, 6), R.id.name_person_whiteboard));
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerView_whiteboard)).getAdapter().getItemViewType(6));
+        assertEquals(1, whiteboardList(main).getAdapter().getItemViewType(6));
     }
 
     @Test
@@ -237,13 +237,29 @@
         return menu;
     }
 
+    /** Builds the VisualizeActivity that the page has just started. */
+    private VisualizeActivity openVisualize(MainActivity main) {
+        return Robolectric.buildActivity(VisualizeActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Waits until the row is laid out and its view with the given id shows the expected text. */
+    private static void waitForText(MainActivity main, int position, int id, String expected) {
+        // The row is checked for null first, since it may not be laid out yet.
+        waitFor(() -> row(main, position) != null && expected.equals(text(row(main, position), id)));
+    }
+
+    /** The page's list, or null while the page is not yet shown. */
+    private static RecyclerView whiteboardList(MainActivity main) {
+        return main.findViewById(R.id.recyclerView_whiteboard);
+    }
+
     private static int count(MainActivity main) {
-        return ((RecyclerView) main.findViewById(R.id.recyclerView_whiteboard)).getAdapter().getItemCount();
+        return whiteboardList(main).getAdapter().getItemCount();
     }
 
     /** The row's view, once the page's list has laid it out. */
     private static View row(MainActivity main, int position) {
-        RecyclerView list = main.findViewById(R.id.recyclerView_whiteboard);
+        RecyclerView list = whiteboardList(main);
         // Returns null for a page not yet shown or a row not yet laid out, so it can sit inside
         // waiting conditions.
         RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
@@ -262,9 +278,10 @@
     private static com.google.gson.JsonObject post(int id) {
         // Looks a post up by id_muro, not by position; an absent id fails the test with an
         // AssertionError that names it.
-        for (int i = 0; i < posts().size(); i++) {
-            if (posts().get(i).getAsJsonObject().get("id_muro").getAsInt() == id) {
-                return posts().get(i).getAsJsonObject();
+        for (com.google.gson.JsonElement element : posts()) {
+            com.google.gson.JsonObject post = element.getAsJsonObject();
+            if (post.get("id_muro").getAsInt() == id) {
+                return post;
             }
         }
         throw new AssertionError("no post " + id);
